Swiping the first intro page away while its logo is still easing down to full size looks broken. For the five seconds of that animation the logo fades with the finger, but its size is contested: the swipe and the animation each set it, so it snaps between two values or ignores the swipe. If the animation ends mid-swipe, the logo sits at full size while half faded. The logo should shrink with the swipe at all times, without jumps, and still ease in as before. Once settled, swiping must look as it does today.

Two pieces of code own the same property. startIntroAnimation sets the logo to 1.2 and asks the view's property animator to bring scaleX and scaleY down to 1.0 over 5000 milliseconds. animateForRawOffset computes a scale from the swipe offset and writes it with setScaleX and setScaleY. Neither knows about the other, so while the intro runs, the logo's size is whatever was written last. Alpha is different: the intro sets it once to 1.0 and never animates it, so the fade follows the swipe properly. That is why the result looks odd and not merely late: one half of the swipe effect works and the other half does not.

The window for this is wide. Five seconds is a long time on a first page, and a user who wants to move on will probably swipe well before it is over. The fragment that owns the page passes its position to animateForPageTransformOffset, so the swipe values arrive whether or not the intro has finished.

Take a swipe held at offset 0.5 when the intro is halfway through its time. The decelerating curve has covered three quarters of the distance by then, so the intro's scale is 1.05. Under the present lines the swipe writes 0.75, the next animation frame writes about 1.05, and alpha is 0.5. If the finger stays there until the animation ends, the last frame leaves the logo at 1.0 with half its opacity, and the next offset event snaps it to around 0.75. With the new lines the same moment gives 1.05 times 0.75, which is 0.7875, and as the intro finishes the logo glides to exactly 0.75.

The simplest fix would be to cancel the intro as soon as a swipe starts. I do not like it for two reasons. At the very beginning the logo is at 1.2, and a swipe to offset 0.1 would put it at 0.95 in one step, so the jump moves to the start of the gesture. Also, the flag is cleared in withEndAction, which does not run when a view property animation is cancelled, so isAnimationRunning would stay true unless the cancelling code cleared it as well. Ignoring the swipe's scale until the intro ends is no better, as that is nearly the fault we have.

The two effects are really independent factors of one size, so I keep them apart and multiply them. mIntroScale holds what the intro wants, mSwipeScale holds what the swipe wants, and applyLogoScale is the only method that writes the product to the view. With offset 0.1 right at the start, the logo goes from 1.2 to 1.14, a change in proportion to the finger's movement. Dragging back to offset 0 gives the intro's own value at that moment, so an abandoned swipe simply lets the intro carry on.

To combine the values I need to see the intro's value on each frame, and the view property animator writes straight to the view. A ValueAnimator from 1.2 to 1.0 with the same 5000 millisecond duration and the same DecelerateInterpolator gives the same curve, and its update listener stores the value and applies the product. ViewCompat then has no use here, so its import gives way to the animation classes from the platform.

The flag needs care. It still goes true at the start and false when the five seconds are over, now through onAnimationEnd. Unlike the old end action, that listener also fires on cancel. If startIntroAnimation is called a second time during a run, the earlier animator has to be cancelled, otherwise two of them would write mIntroScale. The cancel must come before the flag is set to true, or the old listener would clear the flag for the new run.

Starting the intro also resets mSwipeScale to 1.0, to go with the alpha of 1.0 that is set there already. So the first value on the view is 1.2, as it is now. Both factors begin life as 1.0, which means a swipe before the intro has ever started gives the plain swipe scale. After the intro has settled, mIntroScale is 1.0 and offset 0.5 gives 0.75 with alpha 0.5, the same as today; offset 1 gives half size and full transparency.

One small difference is worth checking on a device. A view property animation queues its start on the view, which waits for attachment if the view has no window yet, while a ValueAnimator starts when it is told to. If the intro is started during view creation, the gap is probably a frame or so out of five seconds, and I do not think it justifies more code.

A test should pin the combination: start the intro, advance to half time, apply offset 0.5 and expect about 0.7875 on both axes with alpha 0.5, then run to the end and expect 0.75. A second case should restart during a run and expect isAnimationRunning to be true right afterwards and false once the new run ends. A third should check that offsets after the intro give the old values.

@@ -1,11 +1,14 @@
 /*
  * Animates the logo of the first intro page. Its pivot is set to the bottom center before the
  * first draw. startIntroAnimation eases the logo from 1.2 scale down to full size, and swiping the
- * page away shrinks and fades it.
+ * page away shrinks and fades it. The two scales are multiplied, so a swipe during the intro
+ * animation shrinks the logo from whatever size the animation has reached.
  */
 package com.zoho.support.ssologin.intropages;
 
-import androidx.core.view.ViewCompat;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -15,6 +18,10 @@
 
 public class ZDeskIntroPage extends IntroPage {
     private View mLogoImageView;
+    private ValueAnimator mIntroAnimator;
+    // The logo's scale is always the product of these two; see applyLogoScale.
+    private float mIntroScale = 1.0f;
+    private float mSwipeScale = 1.0f;
 
     ZDeskIntroPage(ViewGroup rootView) {
         super(R.layout.layout_zdesk_intro, rootView);
@@ -35,23 +42,35 @@
     }
 
     public void startIntroAnimation() {
+        // Cancelling runs the end listener, which clears the flag, so it comes before the flag is
+        // set.
+        if (mIntroAnimator != null) {
+            mIntroAnimator.cancel();
+        }
         isAnimationRunning = true;
-        mLogoImageView.setScaleX(1.2f);
-        mLogoImageView.setScaleY(1.2f);
+        mIntroScale = 1.2f;
+        mSwipeScale = 1.0f;
+        applyLogoScale();
         mLogoImageView.setAlpha(1.0f);
-        // The flag is set true at the start and is cleared only by the end action, after five
-        // seconds.
-        ViewCompat.animate(mLogoImageView)
-                .setDuration(5000)
-                .scaleY(1.0f)
-                .scaleX(1.0f)
-                .setInterpolator(new DecelerateInterpolator())
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        isAnimationRunning = false;
-                    }
-                });
+        // The flag is set true at the start and is cleared only by the end listener, after five
+        // seconds or when a restart cancels this run.
+        mIntroAnimator = ValueAnimator.ofFloat(1.2f, 1.0f);
+        mIntroAnimator.setDuration(5000);
+        mIntroAnimator.setInterpolator(new DecelerateInterpolator());
+        mIntroAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mIntroScale = (Float) animation.getAnimatedValue();
+                applyLogoScale();
+            }
+        });
+        mIntroAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isAnimationRunning = false;
+            }
+        });
+        mIntroAnimator.start();
     }
 
     @Override
@@ -71,11 +90,10 @@
 
     @Override
     public void animateForRawOffset(float offset) {
-        // Offset 0.5 gives scale 0.75 and alpha 0.5; offset 1 gives half size and full
-        // transparency.
-        float scaleValue = (1.0f - (offset / 2.0f));
-        mLogoImageView.setScaleX(scaleValue);
-        mLogoImageView.setScaleY(scaleValue);
+        // Once the intro has settled, offset 0.5 gives scale 0.75 and alpha 0.5; offset 1 gives
+        // half size and full transparency.
+        mSwipeScale = (1.0f - (offset / 2.0f));
+        applyLogoScale();
         mLogoImageView.setAlpha(1.0f - offset);
     }
 
@@ -88,4 +106,12 @@
     public void startExitAnimation() {
 
     }
+
+    // The only place that writes the logo's scale, so the intro and a swipe cannot overwrite each
+    // other.
+    private void applyLogoScale() {
+        float scaleValue = mIntroScale * mSwipeScale;
+        mLogoImageView.setScaleX(scaleValue);
+        mLogoImageView.setScaleY(scaleValue);
+    }
 }
